When the user taps an option tile, the check exists only on that tile's view and not in the adapter. Any rebind can then lose the check or move it to the wrong tile, for example after a refresh or when a tile is recycled. The chosen value is also recorded only when a listener is registered, and callers cannot read it back. The selection should live in one place: taps and setCheckedOption should agree, every rebind should show it, callers should be able to read or clear it, and taps on a tile with no position should be ignored.

Today a tap is handled entirely on views. The click listener casts the holder's itemView to SelectionView, reads its status and flips it with setStatus. It also remembers the last tapped view in a lastSelection field so it can uncheck that view on the next tap. The adapter only learns about taps in one way: if it held a check from setCheckedOption, the listener clears it with mAdapter.setCheckedOption(-1) and unchecks the matching child found through findViewByPosition. After any tap, then, the adapter's checked index is -1, even though a tile looks checked.

That split is the root weakness. setCheckedOption relies on a full rebind to show the check, and its comment says so. So a bind almost certainly sets each tile's status from the adapter's checked index. Once a tap has moved the check off the adapter, the next rebind shows nothing checked, while the view still believes a value is chosen. Such a rebind can come from notifyDataSetChanged, probably from refresh in fillData, or from recycling while scrolling. lastSelection is also a reference to a view, not to a position. After a rebind it may describe a different tile, so unchecking it can clear the wrong one.

Take values [3, 7, 14] and a tap on the middle tile. The old code finds status false and an adapter index of -1, so it skips the clearing branch. lastSelection is null, so the middle view is set to true, 7 is reported and lastSelection becomes that view. The adapter still says -1. If fillData is then called with the same list, the rebind probably paints all three tiles unchecked. checkedOption still says 7, but only if a listener happened to be registered.

checkedOption is written only inside the mListener != null branch. Its doc comment admits that it is updated only when a listener exists. Only the listener call right after the write reads it, and no getter exposes it, so it is a half-finished piece of state. There is also the fallback for a holder whose adapter position is -1: it reports the value at position 0. That invents a choice the user never made and checks a tile that does not match it.

I want the adapter to be the only holder of the visible check and checkedOption to be the only holder of the chosen value, with both changed together. A small private helper, applyCheckedOption, will set checkedOption, pass the value to mAdapter.setCheckedOption, and call notifyDataSetChanged. A value of 0 means nothing is checked. It is translated to -1 for the adapter, because -1 is what the existing code already passes to clear the adapter's check. Since every tile is then rebound from the adapter, a recycled tile cannot keep a stale status. lastSelection and the direct setStatus calls on views go away.

The tap handler becomes short. It reads vh.getAdapterPosition() and returns false at once when the result is RecyclerView.NO_POSITION. It then compares the position with mAdapter.getCheckedIndex(). If they match, the tap clears the check and the option is 0. Otherwise the option is mAdapter.getValue(position). The helper applies it, and the listener, if any, is told checkedOption. Returning false is kept, as before, so the touch listener's handling of the event does not change.

I considered keeping the view-toggling approach and just adding mAdapter.setCheckedOption(value) after each toggle, so that rebinds would agree. That keeps two sources of truth that must be updated in the same order on every path. It also keeps the findViewByPosition lookup, which silently does nothing when the child is detached. Driving the look purely from the adapter is simpler and mirrors what setCheckedOption already does, so I prefer it. Removing the findViewByPosition lookup also removes the only use of View, so that import goes.

With the same example under the new lines, tapping the middle tile gives option 7. The adapter is asked to check 7, so getCheckedIndex should become 1, and every tile rebinds with only the middle one checked. The listener gets 7 and getCheckedOption returns 7. A second tap on the middle tile sees index 1 equal to position 1, applies 0, sends -1 to the adapter, and reports 0. A tap on 14 instead would report 14, and the rebind clears the middle tile.

A check set through setCheckedOption keeps working with taps. Say the screen calls setCheckedOption(7) before any tap, as the free-consultation activity does with its days and messages values. A tap on that tile then finds the matching index and clears it, reporting 0, which is also what the old code produced. setCheckedOption itself still forwards the raw value to the adapter and refreshes as before. It now also records the value in checkedOption, so the getter agrees with what is shown. I deliberately do not run it through the 0-to--1 mapping, so the adapter receives exactly what callers pass today. It still does not call the listener, matching the current behaviour.

Callers gain two public methods. getCheckedOption returns the chosen value, or 0 when nothing is checked, whether or not a listener is set. clearCheckedOption removes the check without notifying, which a screen needs when it offers a fresh choice. Notification stays a user-tap event only, and I will document that on onStatusChanged so nobody expects it from programmatic calls.

There are several edge cases. The NO_POSITION case now ignores the tap instead of reporting the value at position 0; a caller would notice that difference, and it is intended. A list containing the value 0 stays ambiguous, exactly as before, since 0 already meant "unchecked" in the reports. Duplicate values probably map to the first matching index in the adapter. In that case tapping the second duplicate checks the first, which is no worse than today. The comparison with getCheckedIndex assumes the adapter resolves the index when setCheckedOption is called. The existing clearing branch already depended on that, but it is worth confirming in the adapter.

Calling notifyDataSetChanged from inside the touch listener runs on the UI thread during event dispatch. setCheckedOption already does the same from outside, and the grid is small, so a full rebind per tap is acceptable. notifyItemChanged on the old and new positions would be cheaper, but it needs the previous index captured before the adapter changes. That adds bookkeeping for a grid that rarely holds more than a handful of tiles.

The header comment and the checkedOption doc describe the old toggling and the listener-only update, so both are rewritten. A test should pin down several things with values [3, 7, 14]. Tapping position 1 reports 7 and leaves getCheckedIndex at 1. Tapping it again reports 0 and leaves it at -1. Tapping 0 and then 2 leaves only position 2 checked after a rebind. getCheckedOption follows taps with no listener registered. setCheckedOption(7) followed by a tap on position 1 reports 0. A holder with no adapter position produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Three-column grid of option tiles, such as message counts or days, from which the user picks one
- * value. fillData hands the data and a unit to the adapter, and setCheckedOption sets the initial
- * check by value. Taps go to a touch listener that toggles the tapped SelectionView directly, not
- * through the adapter, and then tells the registered listener the chosen value. The last chosen
- * value is kept in checkedOption, where 0 means the tapped tile ended unchecked.
+ * value. fillData hands the data and a unit to the adapter, and setCheckedOption sets the check by
+ * value. The adapter holds the only check: a tap asks it to check the tapped tile, or to clear the
+ * check when the tapped tile is already checked, and then every tile rebinds, so tiles recycled
+ * while scrolling never keep a stale state. The chosen value is kept in checkedOption, where 0
+ * means nothing is checked, and can be read with getCheckedOption.
  */
 package com.garronor.privatedoctor.activities.setting.trialservice.common.view;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garronor.privatedoctor.R;
@@ -28,13 +28,18 @@
     public static final String COUNT_UNIT = "条";
     public static final String DAY_UNIT = "天";
     /**
-     * The value last reported to the listener. It is updated only when a listener is registered.
+     * The value currently checked, or 0 when no tile is checked. It follows taps whether or not a
+     * listener is registered, and follows setCheckedOption and clearCheckedOption as well.
      */
     private int checkedOption = 0;
     private RecyclerView mRecycleView;
     private TrialServiceSelectionAdapter mAdapter;
 
     public interface OnStatusChangeListener {
+        /**
+         * Called after a tap changes the check, with the checked value, or 0 when the tap cleared
+         * it. Programmatic changes do not call it.
+         */
         void onStatusChanged(int option);
     }
 
@@ -42,6 +47,13 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the value currently checked, or 0 when no tile is checked.
+     */
+    public int getCheckedOption() {
+        return checkedOption;
     }
 
 
@@ -78,38 +90,22 @@
         RecycleViewItemTouchListener listener = new RecycleViewItemTouchListener(mRecycleView);
         listener.setItemClickListener(new OnRecycleViewItemClickListener() {
 
-            // The tile tapped last, kept across clicks so that a previous check can be cleared.
-            private SelectionView lastSelection;
-
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                SelectionView selectionView = (SelectionView) vh.itemView;
-                boolean status = selectionView.getStatus();
-                // A check set through the adapter is cleared first; the child is looked up by
-                // adapter position through the layout manager and may not be attached.
-                if (mAdapter.getCheckedIndex() > -1) {
-                    View checkedView = mRecycleView.getLayoutManager().findViewByPosition(mAdapter.getCheckedIndex());
-                    if (checkedView != null) {
-                        ((SelectionView) checkedView).setStatus(false);
-                    }
-                    mAdapter.setCheckedOption(-1);
-
+                int position = vh.getAdapterPosition();
+                // A holder without an adapter position is being laid out or removed, so the tap
+                // cannot be tied to a value and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // The previous tile is unchecked only when its state differs from the tapped
-                // tile's state before the toggle. Tapping the same checked tile again finds equal
-                // states and is unchecked by the toggle below.
-                if (lastSelection != null && lastSelection.getStatus() != status) {
-                    lastSelection.setStatus(false);
-                }
-                selectionView.setStatus(!status);
+                // Tapping the checked tile clears the check; tapping any other tile moves it there.
+                // Example: with values [3, 7, 14], tapping the middle tile reports 7, and tapping it
+                // again reports 0.
+                int option = mAdapter.getCheckedIndex() == position ? 0 : mAdapter.getValue(position);
+                applyCheckedOption(option);
                 if (mListener != null) {
-                    // Example: with values [3, 7, 14], checking the middle tile reports 7 and
-                    // unchecking it reports 0. If the holder has no adapter position (-1), the
-                    // value at position 0 is used.
-                    checkedOption = selectionView.getStatus() ? mAdapter.getValue(vh.getAdapterPosition()== -1?0:vh.getAdapterPosition()) : 0;
                     mListener.onStatusChanged(checkedOption);
                 }
-                lastSelection = selectionView;
                 return false;
             }
         });
@@ -118,9 +114,17 @@
     }
 
     public void setCheckedOption(int checkedOption) {
+        this.checkedOption = checkedOption;
         mAdapter.setCheckedOption(checkedOption);
         // A full refresh is needed so that every tile rebinds and shows the new check.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check without telling the listener, e.g. before offering a fresh choice.
+     */
+    public void clearCheckedOption() {
+        applyCheckedOption(0);
     }
 
     public void fillData(List<Integer> data) {
@@ -139,4 +143,15 @@
     public void setRecommendIndex(int index) {
         mAdapter.setRecommendIndex(index);
     }
+
+    /**
+     * Records option as the checked value and lets the adapter show it. 0 clears the check, which
+     * the adapter expects as -1.
+     */
+    private void applyCheckedOption(int option) {
+        checkedOption = option;
+        mAdapter.setCheckedOption(option == 0 ? -1 : option);
+        // Every tile rebinds from the adapter, including ones recycled while scrolling.
+        mAdapter.notifyDataSetChanged();
+    }
 }
